The monthly attendance report lists days in whatever order the saved rows come back from the database, not in calendar order. If the same date was saved more than once, that day appears several times, sometimes with conflicting statuses. When a month has no usable records, the screen stays blank with no explanation. The report should run from the first day of the month to the last, with one entry per date. When nothing can be shown, it should tell the user that no attendance is recorded for the month, so an empty list is not mistaken for a loading failure.

Today onActivityCreated runs the query and parses the rows in one place. It selects the AttendenceData rows that match the user, user type, course, month and year from attendence_json. For each row it parses the stored JSON and the yyyy-MM-dd attendance_date, then appends an AttendanceModel to arrayList straight away. Nothing in that path sorts by date. The Select has no ordering at all, and the date lives inside the row's JSON text, so the database could not sort by it anyway. The list therefore follows the order of the query result. Two rows carrying the same attendance_date both become entries.

That causes two visible problems. First, a month reads out of order whenever rows were saved out of order, for example after a later sync fills in an earlier day. Second, a re-saved day shows twice. The existing arrayList.clear() only protects against onActivityCreated running twice on the same instance. It does nothing about duplicates inside one query result. There is also a third, smaller gap. When the query finds nothing, or every row fails to parse, the adapter gets an empty list and the user sees a blank page with no hint why.

An ORDER BY on the query is not an option, because no date column exists to sort on, only the month and year columns and the JSON blob. Adding a column would change the stored format that saved data depends on, which I want to avoid. So the ordering has to happen in memory after parsing. The code already parses the date into a Date for formatting, so keying on that Date costs nothing extra.

A TreeMap<Date, String> from the day to its status covers both needs at once. Iterating it yields dates in ascending order, and a put with an existing key replaces the earlier value, so each date appears once. I considered collecting models and sorting them with a comparator. AttendanceModel only holds the already formatted strings, though, and sorting "dd MMM, yyyy" text would order by day number before month. Keeping the real Date as the key avoids that. For duplicates, the rule is that the row appearing later in the query result wins. That is the most natural reading of "the newer save replaces the older one" for rows that probably come back in insertion order. I state it as the rule in the method comment rather than promising insertion order.

I split the work in two. A private loadDays method runs the query, parses each row, and fills the TreeMap. onActivityCreated clears arrayList, walks the map's entries and builds the models with the same two formats as before, "EEEE" for the weekday and "dd MMM, yyyy" for the date line. The per-row try/catch for JSONException and ParseException moves into loadDays unchanged, so a bad row is still skipped and printed while the rest are kept. loadDays reuses one yyyy-MM-dd SimpleDateFormat across the loop instead of building one per row. That is safe because it stays local to one call on the main thread. The optString comment moves with the query, and the comment about the date format splits between the parse in loadDays and the formatting in onActivityCreated.

For the empty case, I show a short Toast after the adapter is set whenever arrayList is empty. The adapter is still installed with the empty list, as today, so the RecyclerView stays in a consistent state. getContext() is safe here because onActivityCreated runs while the fragment is attached. The message says no attendance is recorded for this month. That covers both no rows and only unparsable rows, and from the user's point of view those are the same thing.

Here is an example. Take three saved rows in query order: 2023-03-15 present, 2023-03-02 absent, then 2023-03-15 absent. Today the list shows "Wednesday / 15 Mar, 2023 / present", "Thursday / 02 Mar, 2023 / absent" and "Wednesday / 15 Mar, 2023 / absent", in that order. Under the new lines the map holds 2 March to absent and 15 March to absent, because the third row replaced the first. The list becomes "Thursday / 02 Mar, 2023 / absent" followed by "Wednesday / 15 Mar, 2023 / absent".

A second example is a month whose only row has attendance_date "15/03/2023". Today the ParseException is printed, the list is empty and the page is blank. Under the new lines the exception is still printed and the row still skipped, but the empty list now triggers the Toast.

A few edge cases remain. The parse stays lenient as before, so an impossible date like 2023-02-30 rolls over to 2 March. It will now sort as 2 March and could collide with a genuine 2 March row, in which case the later row wins. That follows from keying on the parsed Date, and I accept it. The status string is passed through untouched, and the AttendanceModel constructor and the adapter wiring with this as the RecyclerItemClick do not change. The host still builds the fragment, assigns attendence_json and commits it the same way, and onActivityCreated still reads attendence_json without a null check, as the field's comment says. The header comment of the file needs updating to mention the calendar order, the one-entry-per-date rule and the empty message.

A test should cover three things. Rows saved out of order must come out ascending. Two rows with the same date must yield one entry holding the later status. A month with no matching rows must produce an empty adapter and the notice, and not a crash. The existing test in AttendanceTest probably only waits for this fragment to be shown, so these checks would need their own seeded rows.

@@ -1,7 +1,9 @@
 /*
  * Looks up the stored AttendenceData rows whose user, user type, course, month and year equal the
- * values in attendence_json. It parses each row's JSON into an AttendanceModel and shows the list
- * in a vertical RecyclerView through AttendanceAdapter. onCreateView must inflate parentview
+ * values in attendence_json. It parses each row's JSON, keeps one status per date (a later row
+ * replaces an earlier one for the same date), and shows the days in calendar order as
+ * AttendanceModel items in a vertical RecyclerView through AttendanceAdapter. When no day can be
+ * listed, a short message says so. onCreateView must inflate parentview
  * before onActivityCreated reads it. Row taps come back to click, which does nothing.
  */
 package com.galteria.ais.studentsection.fragements;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // arrayList is a field and outlives the view, so onActivityCreated can run again on the
+        // same instance; clearing it first keeps days from being listed twice.
+        arrayList.clear();
+        // The TreeMap hands the days back oldest first, with one entry per date.
+        for (Map.Entry<Date, String> day : loadDays().entrySet()) {
+            Date date = day.getKey();
+            // Each date is shown twice: once as the full weekday name and once as the day, the
+            // short month name and the year.
+            arrayList.add(new AttendanceModel(new SimpleDateFormat("EEEE").format(date),
+                    new SimpleDateFormat("dd MMM, yyyy").format(date), day.getValue()));
+        }
+        RecyclerView recyclerView = parentview.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Passing this registers the fragment as the RecyclerItemClick for the rows.
+        recyclerView.setAdapter(new AttendanceAdapter(arrayList, this));
+        if (arrayList.isEmpty()) {
+            // No matching rows, or none that could be read: say so instead of leaving a blank page.
+            Toast.makeText(getContext(), "No attendance recorded for this month", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the saved AttendenceData rows that match attendence_json and returns each day's status
+     * keyed by its date, in calendar order. When several rows carry the same date, the one that
+     * comes later in the query result wins, so a day is never listed twice.
+     */
+    private TreeMap<Date, String> loadDays() {
+        TreeMap<Date, String> days = new TreeMap<>();
         // optString returns an empty string for a missing key instead of throwing, so the query
         // runs even when a field is absent.
         List<AttendenceData> rows = new Select().from(AttendenceData.class)
@@ -66,27 +99,19 @@
                         attendence_json.optString("course_id"), attendence_json.optString("month"),
                         attendence_json.optString("year"))
                 .execute();
-        // arrayList is a field and outlives the view, so onActivityCreated can run again on the
-        // same instance; clearing it first keeps days from being listed twice.
-        arrayList.clear();
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd");
         for (AttendenceData row : rows) {
             try {
                 JSONObject day = new JSONObject(row.attendancedata);
-                // The stored date must be in yyyy-MM-dd form. It is shown twice: once as the full
-                // weekday name and once as the day, the short month name and the year.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day.getString("attendance_date"));
-                arrayList.add(new AttendanceModel(new SimpleDateFormat("EEEE").format(date),
-                        new SimpleDateFormat("dd MMM, yyyy").format(date), day.getString("attendance_status")));
+                // The stored date must be in yyyy-MM-dd form.
+                days.put(stored.parse(day.getString("attendance_date")), day.getString("attendance_status"));
             } catch (JSONException | ParseException e) {
                 // A row with bad JSON or an unparsable date is skipped, and the rows around it are
                 // still listed.
                 e.printStackTrace();
             }
         }
-        RecyclerView recyclerView = parentview.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passing this registers the fragment as the RecyclerItemClick for the rows.
-        recyclerView.setAdapter(new AttendanceAdapter(arrayList, this));
+        return days;
     }
 
     /**
